A caller of textRemovalScan cannot tell how the scan ended. Being offline and getting an error from the request both leave the remove-text state with hasError set and no loading message. "No text" looks the same in the preview state whether the local check or the server decided it. A result that is neither success nor error ends the scan silently.

Let the caller learn directly from the call which of these endings was reached, so that it can offer the right next step. State updates, emitted error events and existing calls must keep working as they do today.

textRemovalScan communicates only through side effects. It updates removeTextWireState and previewState, in one case it emits an error event, and then it returns nothing. Every early exit is a bare return, so a caller that waits for the function knows that the scan is over but has to work out from the two states what happened.

The states do not carry enough information for that. The offline branch copies the wire state with loadingMessageRes = null and hasError = true, and it leaves previewState alone. The error branch at the end makes exactly the same copy after calling emitErrorEvent. Only the event separates the two, and an event is awkward to match to the call that caused it. Similarly, the local check sets previewState to TextScanResult.NO_TEXT_DETECTED, and so does a successful response whose hasText is false.

Take a device without a connection and an image in which the local check finds text. Today the call leaves hasError = true and loadingMessageRes = null and returns Unit. If the device is online but the request gives a CustomResult.Error, those two fields have the same values and the call again returns Unit. With the new lines the fields are still the same, but the first call returns OFFLINE and the second returns REQUEST_FAILED. A caller can then suggest checking the connection in one case and trying again in the other.

The second example is an image in which the local check sees text but the response has hasText = false. previewState becomes NO_TEXT_DETECTED, just as it does when the local check itself finds nothing. The new return value is NO_TEXT_ON_SERVER in this example and NO_TEXT_LOCALLY when the local check ended the scan. The difference matters because in the second situation the network was never asked, so a caller might reasonably want to treat that answer as less certain.

I return an enum, TextRemovalScanOutcome, with one value per ending. The obvious alternative is to add values to TextScanResult or another field to the wire state. Both are probably read by UI code, and a new TextScanResult value could break an exhaustive when there. A state field would also outlive the scan it describes and would have to be reset at the start of the next one. A return value belongs to exactly one call and needs no cleanup. A Boolean would be smaller, but it would merge the very cases I want to keep apart.

The branch for a result that is neither Success nor Error needs care. Its comment says that neither state is touched and that the scanning message stays set. I keep that behaviour, because clearing the message would be a separate decision about what such a result means. The branch now returns UNKNOWN_RESULT, and the documentation of that value says that the message is still set, so a caller can at least detect the situation and react to it.

Existing calls should compile unchanged, since the parameter list stays as it is and Kotlin lets a statement ignore a returned value. A call that is the last expression of a launch lambda is also fine, because such a lambda expects Unit and the value is dropped. The only noticeable difference is that the function now has a result. I place each return after the state updates of its branch, so by the time a caller receives the outcome, the matching state has already been published. In the error branch the event is still emitted first, then the state is marked, and only then does the function return. If a stage throws or the coroutine is cancelled, the caller gets no outcome, because the new lines catch nothing.

The comments have to follow. The header describes the endings, so it should also say that the return value names the one that was reached and why the states are not enough. The function's own documentation needs a @return line, and each enum value gets a short description of the condition behind it, because names such as NO_TEXT_LOCALLY and NO_TEXT_ON_SERVER are easy to mix up.

Tests should drive each ending once and compare the returned value together with both states. The most useful pair is offline against a failed request, with equal hasError and loadingMessageRes but different outcomes. A second pair should cover the two no-text endings. A last case should pass a result that is neither success nor error, and check that UNKNOWN_RESULT comes back while the loading message is still in place.

@@ -3,7 +3,8 @@
  * checks it for text locally on the IO dispatcher, then asks the network for a suggestion. Finding
  * no text locally, having no network and a server error each end the scan early with their own
  * state. The erase session id read from the state goes into the request and is replaced by the id
- * that comes back.
+ * that comes back. The return value names the ending that was reached, because the states alone do
+ * not tell being offline from a failed request, or a local "no text" from one by the server.
  */
 package app.editor3
 
@@ -18,11 +19,34 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.TextDetectionResponse
 
+/** The ways in which a text-removal scan can end. */
+enum class TextRemovalScanOutcome {
+    /** The local check found no text, so the network was not asked. */
+    NO_TEXT_LOCALLY,
+
+    /** The local check found text, but no network was available for the request. */
+    OFFLINE,
+
+    /** The server found text in the image. */
+    SUGGESTION_FOUND,
+
+    /** The server found no text, although the local check did. */
+    NO_TEXT_ON_SERVER,
+
+    /** The request ended in an error, which has been emitted as an error event. */
+    REQUEST_FAILED,
+
+    /** The result was neither a success nor an error. The scanning message is still set. */
+    UNKNOWN_RESULT
+}
+
 /**
  * Scans the current image for text and publishes the outcome to the remove-text state
  * and the preview state.
+ *
+ * @return how the scan ended. The states of that ending are already published at this point.
  */
-suspend fun textRemovalScan(viewModel: EditorViewModel) {
+suspend fun textRemovalScan(viewModel: EditorViewModel): TextRemovalScanOutcome {
     val removeTextWireState = viewModel.removeTextWireState
     val previewState = viewModel.previewState
 
@@ -40,13 +64,14 @@
     if (!hasText) {
         removeTextWireState.update { it.copy(textEraseState = EmptyState.EMPTY, loadingMessageRes = null) }
         previewState.update { TextScanResult.NO_TEXT_DETECTED }
-        return
+        return TextRemovalScanOutcome.NO_TEXT_LOCALLY
     }
 
     if (!BooleanUtils.isNetworkAvailable(viewModel.context)) {
-        // When offline, only hasError is set; previewState is left unchanged.
+        // When offline, only hasError is set; previewState is left unchanged. A failed request sets
+        // the same fields, so only the return value tells the two apart.
         removeTextWireState.update { it.copy(loadingMessageRes = null, hasError = true) }
-        return
+        return TextRemovalScanOutcome.OFFLINE
     }
 
     val sessionId = removeTextWireState.value.eraseSessionId
@@ -69,14 +94,19 @@
         previewState.update {
             if (data.hasText) TextScanResult.SUGGESTION_FOUND else TextScanResult.NO_TEXT_DETECTED
         }
-        return
+        return if (data.hasText) {
+            TextRemovalScanOutcome.SUGGESTION_FOUND
+        } else {
+            TextRemovalScanOutcome.NO_TEXT_ON_SERVER
+        }
     }
     // Any other result type returns without touching either state, so the scanning message stays
     // set.
     if (result !is CustomResult.Error) {
-        return
+        return TextRemovalScanOutcome.UNKNOWN_RESULT
     }
     // The error code is emitted before the state is marked with hasError.
     viewModel.emitErrorEvent(result.errorCode, ErrorReason.REMOVE_TEXT)
     removeTextWireState.update { it.copy(loadingMessageRes = null, hasError = true) }
+    return TextRemovalScanOutcome.REQUEST_FAILED
 }
